The best-score table can only ever go up. A record is raised when a higher score arrives and saved to the score board, but a player has no way to clear a record and start fresh, short of deleting the app's data. Please add a way to reset the best score of a single title back to zero, and another way to reset every title at once. Each reset must survive a restart the way raised records do. Asking to reset a title that is unknown or already at zero should report that nothing changed.

Today the manager keeps one record per title in m_MapScoreInfo. The only way to change a stored value is UpDataHighest, which accepts a score only when it is strictly higher than the current best and then calls WriteHeroInfoNew to rewrite the whole file. Take a title whose best is 200. Calling UpDataHighest with 0 does nothing and returns false, because 200 < 0 is false. There is no other public path that lowers a record and persists it. A caller could fetch the CScoreInfo through GetScoreInfoNew and call SetScoreHighest(0) on it, but that change would only live in memory until something else happened to trigger a write. The next LoadScoreInfo would then bring the 200 back from the file. So the gap is real: clearing records is a normal option in a game's score screen, and the manager that owns the file has to offer it.

I want two entry points. ResetHighest(strTitle) takes one title and mirrors the shape of UpDataHighest. It looks the record up, and only if it exists and its best is not already zero does it set the best to zero, call WriteHeroInfoNew and return true. Otherwise it returns false and writes nothing. ResetAllHighest walks every record, sets each non-zero best to zero, and rewrites the file once at the end, only if at least one record changed. Its return value says whether anything changed. Writing once matters because WriteHeroInfoNew rebuilds the whole file from the map on every call. Calling ResetHighest per title in a loop would rewrite the file once per title for no gain.

I considered removing the record from the map instead of zeroing it. That breaks down for two reasons. WriteHeroInfoNew returns early when the map is empty, so removing the last title would never reach the file, and the old score would come back on reload. Removing the section would also change which titles exist in the file, which the rest of the game probably expects to stay fixed. Setting the value to zero keeps the stored format as it is: one section per title with the single scorehighest key, now holding 0.

For readability I put the reset value in one place, a SCORE_RESET constant next to SCOREHIGHEST, instead of scattering literal zeros. The comparison is != SCORE_RESET rather than a greater-than test. That way a record that somehow holds a negative value is also brought back to zero rather than being reported as already clear.

Here are the values I expect. With a best of 200, ResetHighest returns true, the record reads 0 and the file is rewritten with scorehighest at 0. A second call returns false and writes nothing. With an unknown title the lookup gives null and the call returns false, exactly as UpDataHighest does. With records at 200, 0 and 50, ResetAllHighest zeroes the first and third, writes once and returns true. Called again, it returns false with no write.

When the context is null, meaning LoadScoreInfo has not run, WriteHeroInfoNew returns false and writes nothing. UpDataHighest ignores that result and still returns true after changing memory. I keep the reset methods consistent with that behaviour rather than inventing a different contract. After a reset, a later UpDataHighest with any positive score raises the record again, since 0 < score holds. Nothing existing changes: GetScoreInfoNew, AddScoreInfo, UpDataHighest and LoadScoreInfo keep their signatures and results. The score system keeps calling them as it does now.

The file's header comment says the file is rewritten whenever a record is raised. That will no longer be the whole truth, so I extend it to mention resets too. The new methods get doc comments in the same example-driven style as UpDataHighest.

A test should pin down these cases. Resetting 200 gives true and a stored 0 that survives a LoadScoreInfo round trip. Resetting an already-zero or unknown title gives false. ResetAllHighest gives true exactly when some record was non-zero. A reset followed by UpDataHighest with 1 raises the record to 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the best score for each title in a shared instance. The scores come from scoreboard.ini in
  * the app's private files directory, which is seeded from a raw resource the first time. Whenever
- * a record is raised, the whole file is rewritten. LoadScoreInfo must run first to set the
- * context; until then WriteHeroInfoNew returns false and writes nothing.
+ * a record is raised or reset to zero, the whole file is rewritten. LoadScoreInfo must run first
+ * to set the context; until then WriteHeroInfoNew returns false and writes nothing.
  */
 package lorrera.ScoreLevSystem;
 
@@ -32,6 +32,7 @@
 	
 	final private String m_strScoreBoard = "scoreboard.ini";
 	final private String SCOREHIGHEST = "scorehighest";
+	final private int SCORE_RESET = 0;
 
 	public CScoreInfoMgr()
 	{
@@ -68,11 +69,47 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the best score of one title back to zero and saves. Suppose the best is 200: it becomes
+	 * 0 and the file is rewritten. A title already at 0, or an unknown title, returns false and
+	 * writes nothing.
+	 */
+	public boolean ResetHighest(String strTitle)
+	{
+		CScoreInfo pScoreInfo = GetScoreInfoNew(strTitle);
+		if(pScoreInfo != null && pScoreInfo.GetScoreHighest() != SCORE_RESET)
+		{
+			pScoreInfo.SetScoreHighest(SCORE_RESET);
+			WriteHeroInfoNew();
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean AddScoreInfo(CScoreInfo pScoreInfo)
 	{
 		if(pScoreInfo == null) return false;
 		m_MapScoreInfo.put(pScoreInfo.GetTitle(), pScoreInfo);
 		return true;
+	}
+	
+	/**
+	 * Sets the best score of every title back to zero. The file is rewritten once, and only when at
+	 * least one record changed; the return value says whether any did.
+	 */
+	public boolean ResetAllHighest()
+	{
+		boolean bChanged = false;
+		for(CScoreInfo pScoreInfo : m_MapScoreInfo.values())
+		{
+			if(pScoreInfo.GetScoreHighest() != SCORE_RESET)
+			{
+				pScoreInfo.SetScoreHighest(SCORE_RESET);
+				bChanged = true;
+			}
+		}
+		if(bChanged) WriteHeroInfoNew();
+		return bChanged;
 	}
 	
 	public boolean WriteHeroInfoNew()
